The board catalogue screen keeps each board's name and its picture in two separate lists, and only their positions tie them together. Adding, removing or reordering a board means editing both lists in step. If one is missed, every later board silently shows the wrong picture. Every name lookup also repeats the same long resource call, and the action bar is fetched three times in a row.

I want each board described once, with its name and picture side by side. The screen must still show the same five boards, in the same order, with the same pictures.

Today onCreate builds nombresPlacasVenta with an Arrays.asList of five calls to getApplicationContext().getResources().getString, one per board. It then builds imagenesPlacasVenta with a second Arrays.asList of five drawable ids. A comment tells the reader that position i of one list belongs with position i of the other. Both lists go to AdaptadorPlacasVenta. The header comment even warns that adding or reordering a board means editing both lists together. That warning is the weakness: nothing in the code enforces the pairing, and only that comment keeps it.

Suppose someone adds a sixth name after txtHelixSwich2 but forgets its drawable. Then nombresPlacasVenta has six entries and imagenesPlacasVenta has five. The controller AC name now sits at index 4 while its picture, wificontrolerac01recicled, is still at index 3. Every board from that point on shows its neighbour's picture. How the adapter reacts to the size mismatch probably depends on which list it counts, but either way the error does not show up as a failure.

The cure is to keep each board's data on one line. I declare a private static final int[][] table, PLACAS_VENTA. Each row holds the board's string resource id and its drawable id, written in the order the lists use today. onCreate then loops over the rows. For each row it adds the looked-up name to nombresPlacasVenta and the drawable id to imagenesPlacasVenta. The long resource call appears once, inside the loop, instead of five times.

I keep getApplicationContext().getResources().getString rather than switching to the activity's own getString. The two can resolve against different configurations. The task asks for the same visible result, so the lookup itself should not change.

I considered a small holder class or a list of pairs passed to the adapter. That would change the constructor of AdaptadorPlacasVenta, which is defined elsewhere and may have other users, and the adapter would need its own changes. Keeping the two ArrayList fields and the existing constructor call leaves the adapter untouched. The pairing still becomes structural at the one place where the data is written.

An int[][] fits because both columns are plain resource ints. The generated R ids are ints in the app module, so they can sit in a static initializer. The loop sizes both lists with PLACAS_VENTA.length, so their lengths always match. If a future row is written with only a name, reading placa[1] throws as soon as the screen opens. That is a loud failure, unlike today's silent shift of pictures.

A worked example shows the order stays the same. At present, index 3 of nombresPlacasVenta is the string from txtWifiCotrollerAC, and index 3 of imagenesPlacasVenta is wificontrolerac01recicled. With the table, the fourth row is {R.string.txtWifiCotrollerAC, R.drawable.wificontrolerac01recicled}. The loop visits it fourth, so both lists again get that name and that id at index 3. Index 0 is likewise the txtHelixRelay text paired with helixrelay01recicled under both versions. Boxing placa[1] into the Integer list gives the same values that Arrays.asList boxed before.

The action bar block calls getSupportActionBar() three times: once for the null check and twice to set the flags. I store the result in a local ActionBar and use it for the check and both setters. That needs an import of android.support.v7.app.ActionBar, from the support library the file already uses. The behaviour is identical: when the theme has no bar, the local variable is null and nothing is enabled. The existing comment about the null return stays true. With Arrays no longer used, its import goes. The header comment has to be rewritten, because it describes two parallel lists that must be edited together, and after this the reader edits one table. The comment above the old image list disappears along with that list.

Callers do not notice anything. About starts the activity with an intent to Productos.class, and the screen test reaches it the same way. No public name, field or adapter call changes. A useful test would open the screen and check three things: the recycler reports five items, the first item shows the txtHelixRelay text, and the last shows the txtWifiCotrollerDC text. Those checks pin both the count and the ordering that the table now carries.

@@ -1,20 +1,20 @@
 /*
- * Shows a fixed catalogue of five boards in a vertical RecyclerView. onCreate builds two parallel
- * lists, one of localized names from string resources and one of drawable ids, and passes both to
- * AdaptadorPlacasVenta. Position i of one list belongs with position i of the other, so adding or
- * reordering a board means editing both lists together. The up arrow in the action bar closes the
+ * Shows a fixed catalogue of five boards in a vertical RecyclerView. Each board is one row of
+ * PLACAS_VENTA, holding its name string resource next to its drawable. onCreate turns the table into
+ * the list of localized names and the list of drawable ids that AdaptadorPlacasVenta expects, so
+ * adding or reordering a board means editing a single row. The up arrow in the action bar closes the
  * activity.
  */
 package es.veltetor.mirelewifi;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Productos extends AppCompatActivity {
 
@@ -24,28 +24,27 @@
     private ArrayList<String> nombresPlacasVenta;
     private ArrayList<Integer> imagenesPlacasVenta;
 
+    // One row per board, in display order: {name string resource, drawable}.
+    private static final int[][] PLACAS_VENTA = {
+            {R.string.txtHelixRelay, R.drawable.helixrelay01recicled},
+            {R.string.txtHelixSwich01, R.drawable.helixswitch1_0recicled},
+            {R.string.txtHelixSwich2, R.drawable.helixswich2_0recicled},
+            {R.string.txtWifiCotrollerAC, R.drawable.wificontrolerac01recicled},
+            {R.string.txtWifiCotrollerDC, R.drawable.wificontroller01recicled}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productos);
 
-        nombresPlacasVenta = new ArrayList<>(Arrays.asList(
-                getApplicationContext().getResources().getString(R.string.txtHelixRelay),
-                getApplicationContext().getResources().getString(R.string.txtHelixSwich01),
-                getApplicationContext().getResources().getString(R.string.txtHelixSwich2),
-                getApplicationContext().getResources().getString(R.string.txtWifiCotrollerAC),
-                getApplicationContext().getResources().getString(R.string.txtWifiCotrollerDC)));
-
-        // Same order as nombresPlacasVenta: the first name pairs with the first image, and so on
-        // for all five.
-        imagenesPlacasVenta = new ArrayList<>(Arrays.asList(
-                R.drawable.helixrelay01recicled,
-                R.drawable.helixswitch1_0recicled,
-                R.drawable.helixswich2_0recicled,
-                R.drawable.wificontrolerac01recicled,
-                R.drawable.wificontroller01recicled
-                ));
+        nombresPlacasVenta = new ArrayList<>(PLACAS_VENTA.length);
+        imagenesPlacasVenta = new ArrayList<>(PLACAS_VENTA.length);
+        for (int[] placa : PLACAS_VENTA) {
+            nombresPlacasVenta.add(getApplicationContext().getResources().getString(placa[0]));
+            imagenesPlacasVenta.add(placa[1]);
+        }
 
         ///Mostramos placas en recycleView
         listaPlacasVenta = findViewById(R.id.recycler_view_productos);
@@ -54,9 +53,10 @@
         listaPlacasVenta.setLayoutManager(new LinearLayoutManager(this));
         // getSupportActionBar() returns null when the theme has no action bar, so the up arrow is
         // enabled only when a bar exists.
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar barra = getSupportActionBar();
+        if (barra != null){
+            barra.setDisplayHomeAsUpEnabled(true);
+            barra.setDisplayShowHomeEnabled(true);
         }
 
     }
